The share events let the game control very little of the text that goes out. The material share (event_share) always takes its title from the project's configured share data, even when the game has a better, situation-specific title. The system and Twitter shares accept a title but no body text, and the Facebook share accepts nothing but the content URL, so no title or text reaches the share at all. Games should be able to pass their own title and text for every share event. When they pass nothing, today's behaviour should hold, with the configured title still used for the material share.

Each constant in this enum builds a fresh ShareEventInfo from its own Params keys and hands it on. Looking at what text each one fills in, the coverage is uneven. event_share sets content from "share_content", but its title always comes from json.getString("title"), the project's entry in extShareData. extend_event_system_share and extend_event_twitter_share read "extend_param_share_title" and set it as the title, but neither reads any body text, so setContent is never called for them. extend_event_facebook_share reads only "extend_param_share_contenturl". Its info gets a code, an event name, a share type and either an image path or a URL, but never a title or content.

The cause is that each constant reads a fixed set of keys, and only some constants read the text keys. The ShareEventInfo model already has setTitle and setContent, and event_share already uses setContent, so the observer side can carry both fields. The gap is only in which keys each constant reads.

For event_share, I want a game-supplied title to win over the configured one. I'll read a new "share_title" key next to the other "share_" keys and choose between it and json.getString("title"). For the choice I'll add a small protected helper, pickText, that returns the game's value unless it is empty and otherwise the fallback. It uses ToolHelper.stringTool().isEmpty, the same test the file already applies to the URL and the image path. That keeps "empty" meaning the same thing throughout the class, and it probably covers both a missing key and an empty string. The configured URL fallback in the same method already uses that check for the same reason.

The existing URL logic in event_share suggests writing the title as a second if/else block. I prefer the helper because the title choice is a single expression. The helper also gives the rule one name that a test can target directly, and it avoids another five-line branch beside the URL one. I'm leaving the URL branch as it is, because it is tied to the share-type decision made just above it.

One edge case: the helper's fallback argument is json.getString("title"), and it is evaluated before the helper runs. If the project's entry is missing from extShareData, json is null and this throws exactly as it does today. That failure is not something this feature should paper over, so the ordering and the exception stay the same.

For the system and Twitter shares I'll read "extend_param_share_content", following the "extend_param_share_" naming the game already uses for these events, and set it as content right after the title. No fallback applies here, since nothing is configured for these events. When the game omits the key, setContent receives whatever Params returns for an absent key, probably null, which should be the same as the field never being set. The Twitter share type stays SHARE_TYPE_IMAGE, and the system share type still comes straight from "extend_param_share_type".

For Facebook I'll read "extend_param_share_title" and "extend_param_share_content" and set both right after the info is created, before the branch on contentUrl. Both paths then carry the text. The image path goes through handleImageAndShare, and the link path builds its own observable, so setting the fields up front means neither branch has to repeat them. The startsWith check on contentUrl and the choice of observer are unaffected.

handleImageAndShare needs no change. It passes the same ShareEventInfo on every path, including the captured info used in the asynchronous image callbacks, so the new title and content travel with it whether the share succeeds, fails for lack of a share component, or fails in the image fetch. The per-constant language and shareMap requirements also stay as they are.

Two examples. Suppose event_share gets "share_title" = "Rank 1 today!" and the project's configured title is "My Game". Today the info's title is "My Game"; with the change it is "Rank 1 today!". Suppose instead the game omits "share_title" or passes "". Both today and after the change the title is "My Game". For Facebook with contenturl "https://example.test/page" and "extend_param_share_content" = "Join me", the info today has type LINK, that URL and no content; after the change it has the same type and URL, with content "Join me".

A test should check pickText on null, "" and a non-empty value. It should confirm that event_share falls back to the configured title when "share_title" is absent and uses the game's title when present. For Facebook it should assert that both the image branch and the link branch carry the title and content. The callers that only set the share map per constant are unaffected, because setShareMap and the other public methods keep their signatures.

@@ -48,6 +48,8 @@
             String secret = params.getString("share_secret");
             String key = params.getString("share_key");
             String name = params.getString("share_name");
+            // Optional title from the game; when absent, the configured title is used.
+            String title = params.getString("share_title");
             // The app id selects this project's entry in ShareRouterComponent.extShareData, a JSON
             // object keyed by app id. If that entry is absent, json is null and the getString
             // below throws.
@@ -57,7 +59,8 @@
             JSONObject json = extShareData.getJSONObject(appId);
 
             shareInfo = new ShareEventInfo();
-            shareInfo.setTitle(json.getString("title"));
+            // A title passed by the game wins over the configured one from extShareData.
+            shareInfo.setTitle(pickText(title, json.getString("title")));
             // A link when the game gives one, else the image (as the mediator twin decides it).
             shareInfo.setShareType(ToolHelper.stringTool().isEmpty(url) ? ShareConstants.SHARE_TYPE_IMAGE : ShareConstants.SHARE_TYPE_LINK);
             // Without a game URL, the configured url from extShareData is used instead, while the
@@ -88,8 +91,11 @@
             String imagePath = params.getString("extend_param_share_imagePath");
             String url = params.getString("extend_param_share_url");
             String shareType = params.getString("extend_param_share_type");
+            // Optional body text to go with the title.
+            String content = params.getString("extend_param_share_content");
             shareInfo = new ShareEventInfo();
             shareInfo.setTitle(title);
+            shareInfo.setContent(content);
             shareInfo.setUrl(url);
             // handleImageAndShare overwrites the code on each of its paths, so this 0 does not
             // decide the outcome.
@@ -111,10 +117,13 @@
             String title = params.getString("extend_param_share_title");
             String url = params.getString("extend_param_share_url");
             String sharePath = params.getString("extend_param_share_sharePath");
+            // Optional body text to go with the title.
+            String content = params.getString("extend_param_share_content");
             shareInfo = new ShareEventInfo();
             // As ShareYcHelper.twitterShare: Twitter always shares as an image.
             shareInfo.setShareType(ShareConstants.SHARE_TYPE_IMAGE);
             shareInfo.setTitle(title);
+            shareInfo.setContent(content);
             shareInfo.setUrl(url);
             shareInfo.setCode(0);
             shareInfo.setEventName(ShareEventName.extend_event_twitter_share.getValue());
@@ -128,7 +137,13 @@
         @Override
         public void doShare(Context context, Params params) {
             String contentUrl = params.getString("extend_param_share_contenturl");
-            shareInfo = new ShareEventInfo();
+            // Optional title and body text; set before branching so both the image and the link
+            // share carry them.
+            String title = params.getString("extend_param_share_title");
+            String content = params.getString("extend_param_share_content");
+            shareInfo = new ShareEventInfo();
+            shareInfo.setTitle(title);
+            shareInfo.setContent(content);
             shareInfo.setCode(0);
             shareInfo.setEventName(ShareEventName.extend_event_facebook_share.getValue());
 
@@ -185,6 +200,17 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the text the game passed, or the fallback when the game passed none.
+     *
+     * @param value    text from the game's params
+     * @param fallback text to use when value is empty
+     * @return value, or fallback when value is empty
+     */
+    protected String pickText(String value, String fallback) {
+        return ToolHelper.stringTool().isEmpty(value) ? fallback : value;
     }
 
     /**
